The colourful ringtone tests wait only for a number of rings, so after a tab switch they can pick up the previous tab's list, and the one test that switches has to retry around that. It also mixes tabs, search and switching, so one failure hides the rest. Nothing covers returning to an earlier tab, and refresh is tried only on the first tab, with only the ring count checked afterwards. Make waiting for a list mean the selected type's own rings, test search and switching separately, and cover the return and a refresh on another tab.

The weak point is what page promises. Its last condition compares the adapter's itemCount with count and asks nothing else, so it returns any resumed list page holding that many rows. While one tab is ever open, that is enough. As soon as a test selects another tab, the page being left can still be the resumed one and can still hold 20 rows, so page(20) can hand back the wrong list and call it a success.

The present switching test knows this and works around it: it wraps page(20) in a second waitFor and checks the id prefix outside the helper, with a comment explaining why. Take the moment just after the third tab is selected. If the old page is still resumed, its ids start with "317133-", itemCount is 20, and page(20) returns it; the check for "317141-" is false and the outer loop goes round again. With the prefix inside the helper's own condition, the same state gives a true count and a false prefix check, so the single poll simply carries on until the third type's rings are there.

I could leave page alone and repeat the nested wait wherever a tab changes. That costs little for one switch, but I want three in all: going back to the first tab, and selecting the third one both for switching and for refresh. Each would need the same wrapper and the same explanation, and forgetting it would give a test that fails only sometimes. Whether the page is the right one belongs to the question page already answers, so the prefix becomes a required argument and no caller can skip it.

The order of the two conditions matters. The count is compared first and the ids are read only when it fits, so with count at 20 an empty or partly filled list never reaches the all check, which would be trivially true on no items. It also means ids is not called on a page whose view is missing, because the null-safe chain then yields null, which does not equal count. Once ids is called, its cast still throws on anything that is not a RingDataBean, so that strictness is kept.

The first test does three jobs in one body: tabs and first list, search entry, then the third tab. If the hint never turns into one of the four keywords, nothing is learned about switching. I split it along those seams. The search test keeps its wait on the hint, the click and the comparison with VestSearchActivity exactly as they are. It no longer waits for the tabs first; the hint wait is the condition that concerns it, and the click handler probably does not depend on the tabs, though that is worth confirming against the fragment.

Selecting a tab needs some care, since getTabAt(index) is followed by !! and would fail outright if the tabs had not arrived. The present test avoids that by waiting for the titles at the start. A small select helper does the same wait itself, so a test can open the screen and go straight to the third tab. When the tabs are already there, the wait is satisfied on its first check.

For the way back, I record the first tab's ids, visit the third tab until its rings show, return, and require the same ids in the same order. This catches a return that shows the other type's rings, duplicates rows or shuffles them. It holds whether the pager keeps the first page or builds it again, provided the stand-in server answers the same request the same way, which it probably does but which I should check when running it.

The refresh test has two gaps. It runs only on the first tab, and afterwards it checks only that there are 20 rings. A page that reloaded with another type's rings would pass: 20 rows starting with "317133-" on the third tab satisfy the size check today, whereas the additional prefix check for "317141-" rejects them. Moving the sequence into one helper on the page lets both tabs go through identical checks, including the one right after post that loading is already true.

That immediate check has a quieter weakness too. Before posting, the test waits for rows but never looks at loading, so if the first load has filled the list while loading is still true, the assertion after post is met by the old load and says nothing about the event. Waiting first until loading is not true removes that doubt. I use "not true" and not "is false", because an unset value also means nothing is in progress, and I do not want to demand more of the initial state than the check needs.

One difference shows up on failure. A first tab with 20 rings of a foreign type now ends in the timeout of waitFor, where before it failed at once in assertTrue. The check is as strict, only slower to report, and I accept that for having a single meaning of "the page is ready". The two prefixes get names at the top of the class because several tests now share them, and the header comment has to describe the sharper wait, the new helper and the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Drives the colourful ringtone screen hosted in FragmentAttachActivity against the StandInServer.
- * open builds the host, tabs reads the tab titles, and page polls until the resumed list page of
- * the selected tab shows the wanted number of rings. The tests cover the types becoming tabs with
- * their own rings, the search entry, the tabs surviving a stopped server, and a RefreshEvent
- * reloading the list.
+ * open builds the host, tabs reads the tab titles, select picks a tab, and page polls until the
+ * resumed list page of the selected tab shows the wanted number of rings of its own type. The
+ * tests cover the types becoming tabs with their own rings, the search entry, switching tabs and
+ * coming back, the tabs surviving a stopped server, and a RefreshEvent reloading the list on the
+ * first tab and on another one.
  */
 package com.music.xrxmft.module.colorfulringtone
 
@@ -29,14 +30,24 @@
 class ColorfulRingtoneTest : AppTest() {
     private val types = listOf("抖音热歌", "搞笑铃声", "怀旧金曲", "人气彩铃")
 
+    // What the ring ids of the first and of the third type start with.
+    private val firstRings = "317133-"
+    private val thirdRings = "317141-"
+
     private fun open(): Activity = Robolectric.buildActivity(FragmentAttachActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), FragmentAttachActivity::class.java)
             .putExtra(FragmentAttachActivity.FRAGMENT, VestColorfulRingtoneFragment::class.java.name)).setup().get()
 
     private fun Activity.tabs() = requireViewById<TabLayout>(R.id.tabLayout).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
 
-    /** The list page shown for the selected tab, once it has [count] rings. */
-    private fun Activity.page(count: Int): VestColorfulRingtoneListFragment {
+    /** Selects the tab at [index], once the types have become tabs. */
+    private fun Activity.select(index: Int) {
+        waitFor { tabs() == types }
+        requireViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+    }
+
+    /** The list page shown for the selected tab, once it has [count] rings with ids starting with [prefix]. */
+    private fun Activity.page(count: Int, prefix: String): VestColorfulRingtoneListFragment {
         lateinit var page: VestColorfulRingtoneListFragment
         waitFor {
             val host = (this as FragmentAttachActivity).supportFragmentManager.fragments[0]
@@ -45,7 +56,10 @@
             page = host.childFragmentManager.fragments.filterIsInstance<VestColorfulRingtoneListFragment>().firstOrNull { it.isResumed } ?: return@waitFor false
             // page is reassigned on every pass, so the value returned is the page from the check
             // that succeeded; on timeout waitFor throws before page is read.
-            page.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == count
+            // Right after a switch the previous tab's page may still be resumed with as many rows,
+            // so the ids have to fit as well.
+            page.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == count &&
+                page.ids().all { it.startsWith(prefix) }
         }
         return page
     }
@@ -55,20 +69,46 @@
      */
     private fun VestColorfulRingtoneListFragment.ids() = adapter.items.map { (it as RingDataBean).id }
 
+    /** Posts a RefreshEvent and checks that this page loads again and keeps to the rings of its type. */
+    private fun VestColorfulRingtoneListFragment.assertReloads(prefix: String) {
+        val vm = getViewModel() as VestColorfulRingtoneListViewModel
+        // The first load must be over, or its loading state could pass for the one of the reload.
+        waitFor { vm.loading.value != true }
+        EventBus.getDefault().post(RefreshEvent())
+        // Checked right after post and before the looper runs, so the reload must start loading
+        // within the post call itself.
+        assertEquals(true, vm.loading.value)
+        waitFor { vm.loading.value == false }
+        // After reloading, the list again holds 20 rings.
+        assertEquals(20, ids().size)
+        assertTrue(ids().all { it.startsWith(prefix) })
+    }
+
     @Test
     fun typesAreTabsAndATabListsItsRings() {
         val tab = open()
         waitFor { tab.tabs() == types }
-        assertTrue(tab.page(20).ids().all { it.startsWith("317133-") })
+        tab.page(20, firstRings)
+    }
+
+    @Test
+    fun searchShowsAKeywordAndOpensTheSearchPage() {
+        val tab = open()
         // The hint arrives later, so the test waits until it is one of the four keywords.
         waitFor { tab.requireViewById<TextView>(R.id.search).hint in listOf("晴天", "猫叫", "甜蜜蜜", "好运来") }
         tab.requireViewById<TextView>(R.id.search).performClick()
         assertEquals(VestSearchActivity::class.java.name, shadowOf(tab).nextStartedActivity.getStringExtra(FragmentAttachActivity.FRAGMENT))
-        tab.requireViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        // Wrapped in waitFor because the inner page(20) may still return the previous tab's page
-        // while it holds 20 rows; the outer loop retries until the ids carry the third tab's
-        // prefix.
-        waitFor { tab.page(20).ids().all { it.startsWith("317141-") } }
+    }
+
+    @Test
+    fun switchingTabsShowsTheRingsOfEachType() {
+        val tab = open()
+        val first = tab.page(20, firstRings).ids()
+        tab.select(2)
+        tab.page(20, thirdRings)
+        // Coming back shows the same rings in the same order, whether the page was kept or rebuilt.
+        tab.select(0)
+        assertEquals(first, tab.page(20, firstRings).ids())
     }
 
     @Test
@@ -84,14 +124,13 @@
 
     @Test
     fun refreshEventReloadsTheList() {
-        val page = open().page(20)
-        val vm = page.getViewModel() as VestColorfulRingtoneListViewModel
-        EventBus.getDefault().post(RefreshEvent())
-        // Checked right after post and before the looper runs, so the reload must start loading
-        // within the post call itself.
-        assertEquals(true, vm.loading.value)
-        waitFor { vm.loading.value == false }
-        // After reloading, the list again holds 20 rings.
-        assertEquals(20, page.ids().size)
+        open().page(20, firstRings).assertReloads(firstRings)
+    }
+
+    @Test
+    fun refreshEventReloadsTheListOfAnotherTab() {
+        val tab = open()
+        tab.select(2)
+        tab.page(20, thirdRings).assertReloads(thirdRings)
     }
 }
